A table's header and its rows each carry their own column widths and leading-edge columns, so a header with custom alignment can sit above rows aligned differently. Let a whole table be produced from its header and the rows' cells, with matching layout and alternating stripes. Existing ways of building items must keep working.

TableHeader and TableRow each hold weights and leftAlignedColumns, and nothing ties one to the other. Both secondary constructors fall back to setOf(0) independently, so the layout of a table is only consistent if the caller repeats the same values for every row. Striping is also left to the caller: the bill's code works out rowIndex % 2 == 1 itself for each row and passes the same weights to the header and to the rows.

Take a header with weights 3, 1, 1 and leftAlignedColumns of 0 and 2. A row built with null columns and defaults 8 gets only column 0 at the leading edge, so its third cell is marked for the other edge than the title above it. When the row is derived from the header, it carries 0 and 2 and the same weights. For three lists of cells, the result is four items: the header, then rows whose striped values are false, true, false.

I put the derivation of a single row in a TableRow constructor that takes the header, because that is where a row's layout is decided, and let the header build the full list through it. Changing the setOf(0) fallback instead would not help, since a row built that way has no header to consult, and it would alter what present callers get. The new constructor takes three arguments while the others take four and five, so no existing call becomes ambiguous. The result is a list of plain ReportItem values of types that already exist, so drawing should need no change.

An empty list of rows gives just the header, which seems right for a table with nothing in it. I don't check that each row has as many cells as there are weights, because the present constructors don't either. A test should pin down the order of the items, the stripes over at least three rows, the empty case, and a header with non-default leading-edge columns whose rows carry the same set and weights.

@@ -25,6 +25,17 @@
     /** defaults bit 4: only the first column (the item's name) at the leading edge. */
     constructor(cells: List<*>, weights: List<*>, leftAlignedColumns: Set<*>?, defaults: Int) :
         this(cells, weights, if (defaults and 4 != 0 || leftAlignedColumns == null) setOf(0) else leftAlignedColumns)
+
+    /**
+     * The whole table as items: this header, then a row for each list of cells. The rows take the header's widths
+     * and leading-edge columns, and every other row is striped, beginning with the second.
+     */
+    fun withRows(rows: List<List<*>>): List<ReportItem> {
+        val items = ArrayList<ReportItem>(rows.size + 1)
+        items.add(this)
+        rows.forEachIndexed { index, rowCells -> items.add(TableRow(this, rowCells, index)) }
+        return items
+    }
 }
 
 /** A table row: its cells, the columns' relative widths, whether it is striped, and its leading-edge columns. */
@@ -37,6 +48,13 @@
     /** defaults bit 8: only the first column at the leading edge. */
     constructor(cells: Any?, weights: List<*>, striped: Boolean, leftAlignedColumns: Set<*>?, defaults: Int) :
         this(cells as List<*>, weights, striped, if (defaults and 8 != 0 || leftAlignedColumns == null) setOf(0) else leftAlignedColumns)
+
+    /**
+     * A row under the given header, with the header's widths and leading-edge columns. It is striped when rowIndex,
+     * its position among the table's rows counted from 0, is odd.
+     */
+    constructor(header: TableHeader, cells: List<*>, rowIndex: Int) :
+        this(cells, header.weights, rowIndex % 2 == 1, header.leftAlignedColumns)
 }
 
 /** Empty space of the given height. */
